Text elements understand only one piece of inline markup: text between <b> and </b> is drawn in the section's bold colour. Any other tag is silently stripped. Content authors have no way to emphasise a word other than recolouring it. Writing <i>...</i> in a text resource just loses the tags and shows the words in the normal style.

Text between <i> and </i> should be drawn in italics. It should work alongside the existing bold markup, including overlapping and nested use. Resources that use only <b>, or no tags at all, must look exactly as they do today.

Both load overloads feed their string through setSpan before handing it to the view, so setSpan is the only place that interprets markup. It walks the string one character at a time. A '<' switches into tag mode and clears tag_string. Characters in tag mode build up tag_string. A '>' ends the tag and decides what to do with it. "b" records color_start as the current length of the output buffer. "/b" with an open start pushes a span {1, start, end} onto the spans vector and resets color_start to -1. Everything else in tag mode is discarded. Afterwards each recorded span is turned into a ForegroundColorSpan using shadings[font_bold_color].

That is where the gap comes from. Any tag other than b and /b falls through both branches and is thrown away, so there is no way to ask for italics. For "a<i>bc</i>d" the code today produces "abcd" with no spans at all.

The span vector already carries a kind in slot 0, with kind 1 meaning the bold colour, and the application loop already switches on that kind. So the code expects more kinds. I will add kind 2 for italic, tracked by its own start index, italic_start, alongside color_start. On "i" it records the output length. On "/i" with italic_start >= 0 it pushes {2, italic_start, end} and resets italic_start. When the spans are applied, kind 2 becomes a StyleSpan with Typeface.ITALIC. That needs two new imports, android.text.style.StyleSpan and android.graphics.Typeface, both from the platform the file already builds against.

One alternative is to run the string through the platform HTML parser, which would give <i> and many other tags for free. I am rejecting it. It would change how every existing string is read: entities would be decoded, whitespace collapsed and other tags honoured. It would also not know about the bold colour taken from the section shadings, or the current rule that a bare '>' outside a tag is kept. Another alternative is to make <b> itself bold and italic or similar, but that changes the look of every existing resource. A separate kind in the existing mechanism is the narrowest change.

Keeping a separate start index for italics, rather than sharing color_start, is deliberate. With separate indices the two markups can overlap or nest freely. Take "x<b>y<i>z</b>w</i>". Today it yields "xyzw" with one colour span from 1 to 3. With the change it yields "xyzw" with the colour span from 1 to 3 and an italic span from 2 to 4. The "z" ends up both coloured and italic, and the two spans do not interfere. A shared index would have let </b> close an italic start or the other way round.

I am keeping the edge-case rules the same as for <b> so the markup behaves consistently. A second <i> before the closing tag restarts the italic span. An <i> that is never closed produces no span. A </i> with no open <i> is ignored, because of the italic_start >= 0 guard. An empty pair such as "<i></i>" records a zero-length span with flags 0, exactly as "<b></b>" does today. The rule that an unclosed '<' swallows the rest of the text stays as it is, since tag handling is untouched apart from the new branches. Tags other than b, /b, i and /i are still dropped.

Unlike the bold span, the italic span does not depend on a shading index. It cannot hit a bad index, and it does not matter whether setTextColorBold was called before load. The existing comment about setTextColorBold timing stays accurate because it talks only about the bold colour.

The only behaviour a caller can notice is that strings containing <i> and </i> now render that text in italics. Before, the tags vanished and the text came out plain. The returned characters are the same, since the tags were already stripped. Null or empty input still returns null. Strings with only <b> markup produce the same single kind-1 spans as before. ElementCalculation extends this class and will pick up the new markup through the inherited setSpan. That is probably what its content wants too, but nothing there needs to change for this.

A few comments now become incomplete and need rewording. The class header says setSpan turns <b> markup into coloured spans. The short comment above setSpan says it strips <b> tags. The loop comment says any other tag is dropped. The span-layout comment lists only kind 1. Each will mention <i> and kind 2.

A test should pin down several cases. "a<i>bc</i>d" gives "abcd" with one StyleSpan from 1 to 3 and no colour span. The overlapping example above gives one span of each kind at the positions given there. "a</i>b" gives "ab" with no spans. "<i>a<i>b</i>" gives "ab" with an italic span from 1 to 2 only. A plain "a<b>bc</b>d" still gives exactly one ForegroundColorSpan from 1 to 3, which confirms the bold path is unchanged.

@@ -3,7 +3,8 @@
  * font and colour, and one of the load methods then builds the text and applies it to a
  * FocusableTextView. The text comes from a literal string or from a text resource whose name may
  * be a {param} resolved through the active section. setSpan turns <b>...</b> markup into spans
- * coloured from the shared SectionManager shadings. touch, untouch and click act on the element
+ * coloured from the shared SectionManager shadings and <i>...</i> markup into italic spans.
+ * touch, untouch and click act on the element
  * when it has an action and otherwise pass the event to its container; click also fills {self} and
  * {field} into the action parameter first.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -255,7 +258,8 @@
 		}
 	}
 	
-	// Strips <b>...</b> tags and colours the enclosed text with the bold colour
+	// Strips <b>...</b> and <i>...</i> tags, colouring text inside <b> with the bold colour and
+	// setting text inside <i> in italics
 	public SpannableString setSpan(String text)
 	{
 		int text_span;
@@ -272,13 +276,15 @@
 				boolean tag=false;
 				String tag_string="";
 				int color_start=-1;
+				int italic_start=-1;
 				StringBuffer new_text = new StringBuffer();
 				int position=-1;
 				Vector spans = new Vector();
 								
-				// For a<b>bc</b>d the result is abcd with one span from 1 to 3 covering bc; any
-				// other tag is dropped, a > outside a tag is kept, and a < that is never closed
-				// drops the rest of the text.
+				// For a<b>bc</b>d the result is abcd with one span from 1 to 3 covering bc;
+				// <i>...</i> works the same way with an italic span, and the two may overlap or
+				// nest. Any other tag is dropped, a > outside a tag is kept, and a < that is never
+				// closed drops the rest of the text.
 				while (text_span<text_len)
 				{
 					c=text.charAt(text_span);
@@ -304,13 +310,30 @@
 								else if (color_start>=0 && tag_string.equals("/b"))
 								{
 									// Each span is {kind, start, end}, where kind 1 is the bold
-									// colour; a </b> without an open <b> is ignored.
+									// colour and kind 2 is italic; a </b> without an open <b> is
+									// ignored.
 									int span[]=new int[3];
 									span[0]=1;
 									span[1]=color_start;
 									span[2]=new_text.length();
 									spans.addElement(span);
 									color_start=-1;
+								}
+								else if (tag_string.equals("i"))
+								{
+									// As with <b>, a second <i> before the closing tag restarts
+									// the span and an <i> that is never closed adds no span.
+									italic_start=new_text.length();
+								}
+								else if (italic_start>=0 && tag_string.equals("/i"))
+								{
+									// A </i> without an open <i> is ignored.
+									int span[]=new int[3];
+									span[0]=2;
+									span[1]=italic_start;
+									span[2]=new_text.length();
+									spans.addElement(span);
+									italic_start=-1;
 								}
 							}
 							tag_string="";
@@ -337,6 +360,10 @@
 							// setTextColorBold must be called before load to take effect.
 							spannable_st.setSpan(new ForegroundColorSpan(SectionManager.instance.shadings[font_bold_color].color1), span[1], span[2], 0);
 							break;
+						case 2:
+							// Italic needs no shading, so it does not depend on any colour setter.
+							spannable_st.setSpan(new StyleSpan(Typeface.ITALIC), span[1], span[2], 0);
+							break;
 					}
 				}
 
